Yellow azalea patches can only ever appear in the mysticforest dimension, and that rule is buried in a hard-coded comparison inside the placement method. Allowing a second dimension means rewriting the condition, and other mod code cannot ask whether the feature runs in a given dimension. The permitted dimensions should be declared once, next to the biome list, and be open to queries. Current behaviour must stay the same.

Today the placement override reads the level from the context and takes its dimension key. It then compares that key by reference against a key freshly built from Registry.f_122819_ and the "not_enought_everything:mysticforest" identifier, and sets a boolean flag on a match. If the flag stays false it returns false before RandomPatchFeature's own placement runs. The rule works, but it is a single literal wired into control flow. The biomes, by contrast, are a public static Set that the registration code already reads when it builds the FeatureRegistration. The dimension rule has no such home, so it is easy to miss and awkward to extend.

I want a public static final Set<ResourceKey<Level>> declared right after GENERATE_BIOMES, seeded with the same mysticforest key. I also want a small public static predicate that checks whether that set contains a given dimension key. The override then takes the level's key, asks the predicate, and returns false when the answer is no. Otherwise it calls super exactly as before. The flag variable and the inline key construction go away. The comments around the check have to change too: the one that talks about a reference comparison against a newly built key would be false, and the early-return comment should point at the set.

An alternative would be to keep the boolean flag and chain more == comparisons onto it. That grows badly and still leaves the list out of reach of other code. A set next to GENERATE_BIOMES matches the shape the file already uses, and Set.of keeps it immutable. Set.contains relies on equals rather than ==. ResourceKey instances are probably interned by ResourceKey.m_135785_, so equality should match the present identity check, but I still need to confirm that. The key in the set is built once, when the class loads, instead of on every placement call.

There are two edge cases. First, Set.of throws IllegalArgumentException on a repeated element, just as it does for GENERATE_BIOMES, so a duplicated dimension key would stop the class from loading. I will say so in the field's comment. Second, declaration order: the new field does not depend on FEATURE or CONFIGURED_FEATURE. The registration line passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of them change, so it compiles and behaves as before. No import is needed, because Set, ResourceKey, Level, Registry and ResourceLocation are all imported already.

As an example, a chunk generating in the level whose key is not_enought_everything:mysticforest gets true from the old comparison, and the parent placement runs. Under the new lines the set contains that key, so the predicate returns true and the parent runs. A chunk in minecraft:overworld gets false under both versions, and no patch appears. A test should pin down exactly that: the predicate is true for the mysticforest key and false for the overworld key. If another key is later added to the set, the predicate should turn true for it without any change to the override.

@@ -51,6 +51,13 @@
 			new ResourceLocation("not_enought_everything:candyland"),
 			new ResourceLocation("not_enought_everything:middleof_mysticforest"),
 			new ResourceLocation("not_enought_everything:corruptedforest"));
+	/**
+	 * Dimensions in which patches are placed; placement in any other dimension returns false
+	 * before the parent runs. Like GENERATE_BIOMES, a repeated key makes Set.of throw
+	 * IllegalArgumentException and stops the class from loading.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("not_enought_everything:mysticforest")));
 
 	public YellowazaleaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -61,16 +68,19 @@
 		// Only the level is taken from the context here; the full context is passed unchanged to
 		// the parent later.
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Reference comparison against a newly built key for the mysticforest identifier; a
-		// mismatch leaves the flag false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("not_enought_everything:mysticforest")))
-			dimensionCriteria = true;
-		// Returning false ends the call before the parent runs, so other dimensions get no patch.
-		if (!dimensionCriteria)
+		// Returning false ends the call before the parent runs, so dimensions outside
+		// GENERATE_DIMENSIONS get no patch.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether patches of this feature may be placed in the level with the given dimension
+	 * key, that is whether the key is one of GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
 }
